The home-page style screen shows the account row as selected when no style is saved, but the setting stays null, so pressing Back saves null instead of "0". An unrecognised saved value leaves no row selected at all. The saved style should always match the row shown as selected.

In onCreate the default selection reads AppSettings.getInstance().indexStyle and checks a radio for null, "0", "1" or "2". The null branch only calls accountRadio.setChecked(true). It never writes a value back. Any other string, such as "3" or an empty string, matches no branch, so no radio is checked. The Back handler in onKeyDown then passes the raw indexStyle to tracker.updateCommInfo("indexPageStyle", ...). With a null style it saves null even though the screen shows "account" as chosen. With a stray value it saves that value back unchanged even though nothing is selected. The result on screen and the result on disk disagree.

The cleanest fix handles "1" and "2" explicitly and makes everything else the account default. In that default branch I assign "0" to indexStyle before checking accountRadio. I considered adding a separate else branch for unknown values and keeping the null branch. That duplicates the same two statements, and null and garbage deserve the same treatment. The radios also report to HomePageStyleListener. Setting the field before setChecked means that whatever the listener probably reads or writes, it sees a consistent "0". Reading indexStyle once into a local also keeps the chain shorter.

The "0" case still lands on the account radio through the else branch. "1" and "2" behave exactly as before. onClick already writes the style for every row, so it needs no change. The comment above the Back case says the stored style may be null if never set. After this change onCreate always leaves a valid style, so that comment must be corrected. MT_MoreOptionActiv only starts this activity by class, so nothing outside is affected.

For example, with indexStyle null, today the account radio is checked and Back saves null. Afterwards the account radio is checked and Back saves "0". With indexStyle "3", today no radio is checked and Back saves "3". Afterwards the account radio is checked and "0" is saved. A test should open the screen with null and with an unknown value, press Back, and assert that "0" reaches updateCommInfo. It should also check that "2" still selects transactionRadio.

@@ -65,14 +65,15 @@
 		transactionRadio.setOnCheckedChangeListener(checkListener);
 
 		// 设置默认主页风格
-		if (AppSettings.getInstance().indexStyle == null) {
-			accountRadio.setChecked(true);// 默认选取第一个按钮
-		} else if ("0".equals(AppSettings.getInstance().indexStyle)) {
+		String indexStyle = AppSettings.getInstance().indexStyle;
+		if ("1".equals(indexStyle)) {
+			positionRadio.setChecked(true);
+		} else if ("2".equals(indexStyle)) {
+			transactionRadio.setChecked(true);
+		} else {
+			// 未设置或无法识别时默认选取第一个按钮，并同步保存的风格
+			AppSettings.getInstance().indexStyle = "0";
 			accountRadio.setChecked(true);
-		} else if ("1".equals(AppSettings.getInstance().indexStyle)) {
-			positionRadio.setChecked(true);
-		} else if ("2".equals(AppSettings.getInstance().indexStyle)) {
-			transactionRadio.setChecked(true);
 		}
 		// 自定义标题
 		titleLayout = (MTTitleRLayout) findViewById(getResourceId(
@@ -109,8 +110,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
-		// Back stores the current style (null if never set) before finishing. Keys other than
-		// Back and Home go to the default handling.
+		// Back stores the current style (always "0", "1" or "2", since onCreate falls back to "0")
+		// before finishing. Keys other than Back and Home go to the default handling.
 		case KeyEvent.KEYCODE_BACK: {
 			String indextPageStyle = AppSettings.getInstance().indexStyle;
 			// 持久保存主页风格
